The profile edit flow already takes a frozen snapshot of the user before editing. However, this model offers no way to ask what the user actually changed since that snapshot. Every screen that wants to know whether to save, or which fields to send, has to compare the getters itself and pick which fields count.

UserInfo should be able to answer, against an earlier snapshot, which of the user-editable profile fields differ. It should report them by their JSON names and give a simple yes/no for "anything changed". An unset text and an empty text must count as the same value.

The class already has half of what an edit screen needs. freezeData builds a standalone UserInfo through the constructor and copies every field onto it through the public setters. The profile presenter calls info.freezeData() and keeps the result as freezedInfo. That snapshot is probably there so that the presenter can later tell what the user touched. Nothing in the model compares two instances, though. The comparison, and the decision about which fields matter, would have to live in every caller, and each caller would get the string handling slightly differently.

Two things make a hand-rolled comparison easy to get wrong. The first is the split between the two accessor paths. Nineteen fields go through realmGet$/realmSet$ and twelve are read directly. The public getters hide that split, so a comparison should use the getters and nothing else. The second is that the string fields are nullable, and the UI probably writes back an empty string where the server sent null. The presenter, for example, checks getInstruments() against null before using it. A plain equals would report such a round trip as a change. The class already treats "empty" through StringUtils.isEmpty in getNickNameOrAlias, so that is the notion of emptiness to reuse.

I want a method that takes the earlier snapshot and returns the JSON keys of the editable fields that differ, plus a boolean convenience on top of it. Returning keys rather than a boolean alone lets a presenter send only the changed fields, or highlight them. Using the JSON names rather than Java field names matches how the values travel. The serializer writes "gender" and the @SerializedName annotations give "avatar_image", "background_image" and so on, so a caller building a request can use the keys directly. I expose the keys as public static final constants on the class so callers do not retype the strings. Realm skips static fields, so they do not become part of the stored schema. Gson also skips static fields by default, so the JSON form is unchanged.

The set of compared fields is the judgement call. I take nickname, gender, avatarImage, backgroundImage, birth, roles, instruments and introduction. Those are what a person sets on their own profile. Birth is read by the edit activity, and roles and instruments are free strings that only make sense as self-described. The counters (followingCount, fansCount, favouriteCount, videoCount, friendCount, favMomentCount, statusCount) and vipStatus/vipInfo are server-owned. isFollowing, isStar and feelToMe describe a relation between two users. alias is a remark one user keeps about another. leappId, amazeId, imId and imSig are identifiers or credentials. logName and logInfo are bookkeeping. phone, mail and encryptedPhone probably change through a verification flow rather than the plain editor, so I leave them out too. A field someone later wants compared is one line and one constant.

An alternative the code suggests is a general equals across all 31 fields. That is the wrong tool here. A refreshed server copy would differ in its counters even when the user edited nothing, and overriding equals on a RealmObject changes behaviour in collections and in Realm's own handling. A method scoped to profile edits says what it means and touches nothing else.

For strings I add a private static helper. Two values that StringUtils.isEmpty both reject count as equal. Otherwise the values compare with equals. It uses isEmpty in exactly the way getNickNameOrAlias already does, so null input is as safe as it is there. Ints compare with !=.

The order of the returned keys follows the order of the constants. That makes the output deterministic, and a test can assert the whole list rather than its contents as a set.

For a null snapshot there is no baseline, so I treat every editable field as changed and return all eight keys. That is the safe answer for a save decision: with nothing to compare against, send everything. It also keeps hasProfileChanges(null) true rather than throwing.

I also add a per-key query that answers whether a given key is among the changed ones. A caller deciding whether to re-upload the avatar can ask directly. A key that is not one of the constants, including null, simply gives false, because the returned ArrayList does not contain it.

A worked example. The snapshot has nickname "nick", introduction null, birth 0 and gender 1. The user renames to "new", clears the introduction field, which writes "", and picks a birth of 946684800. Today there is no answer at all, and a naive caller using equals would flag nickname, introduction and birth. With the new method the result is nickname then birth, in that order. introduction is not reported because null and "" both fail isEmpty. gender stays out because 1 equals 1. In a second case the user only changes alias on someone else's card. The result is empty and hasProfileChanges is false, because alias is not an editable profile field.

freezeData's contract now matters to the new method. If a future field is added to the class but not to freezeData, the snapshot holds the default. For an editable field, the new method would then report it as changed on every comparison. The freezeData comment already warns about forgetting a line, and I extend it with that consequence.

Two comments become slightly inaccurate once static constants exist. The header says "19 of the 31 fields" and the freezeData comment says "Each of the 31 declared fields". With eight static finals declared, the class has more than 31 declared fields, so both should say instance fields. The header also gains a sentence naming the new comparison next to freezeData. Nothing else changes. Existing getters, setters, freezeData's body and getNickNameOrAlias behave exactly as now, and every existing call still compiles and returns what it returns today. New imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Comparing a fresh freezeData copy against its original yields an empty list. Each editable field changed alone yields exactly its key. null versus "" yields nothing, while "a" versus "" yields the key. A changed counter or alias yields nothing. A null snapshot yields all eight keys in constant order. isProfileFieldChanged returns false for a non-constant key such as "fans_count" even when fansCount differs.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile as a Realm object that Gson can also fill from JSON, with
- * @SerializedName mapping snake_case keys onto camelCase fields. 19 of the 31 fields are read and
- * written through the realmGet$/realmSet$ accessor pairs of UserInfoRealmProxyInterface, and the
- * other 12 are read and written directly. freezeData builds a new standalone UserInfo holding
- * every field's current value. getNickNameOrAlias picks the display name, preferring the alias
- * when it is not empty.
+ * @SerializedName mapping snake_case keys onto camelCase fields. 19 of the 31 instance fields are
+ * read and written through the realmGet$/realmSet$ accessor pairs of UserInfoRealmProxyInterface,
+ * and the other 12 are read and written directly. freezeData builds a new standalone UserInfo
+ * holding every field's current value. getChangedProfileKeys compares the user-editable profile
+ * fields against such a copy, so an edit screen can tell what the user changed.
+ * getNickNameOrAlias picks the display name, preferring the alias when it is not empty.
  */
 package com.selnevo.amaze.model.models;
 
@@ -14,7 +15,23 @@
 import io.realm.RealmObject;
 import io.realm.UserInfoRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo extends RealmObject implements UserInfoRealmProxyInterface {
+
+    /**
+     * JSON keys of the profile fields a user edits on their own profile, in the order
+     * getChangedProfileKeys reports them. Each one matches the field's serialized name.
+     */
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_AVATAR_IMAGE = "avatar_image";
+    public static final String KEY_BACKGROUND_IMAGE = "background_image";
+    public static final String KEY_BIRTH = "birth";
+    public static final String KEY_ROLES = "roles";
+    public static final String KEY_INSTRUMENTS = "instruments";
+    public static final String KEY_INTRODUCTION = "introduction";
 
     @SerializedName("leapp_id")
     private String leappId;
@@ -143,9 +160,11 @@
 
     /**
      * Builds a new UserInfo via its constructor, so the copy is not attached to any Realm, and
-     * fills it field by field through the public getters and setters. Each of the 31 declared
+     * fills it field by field through the public getters and setters. Each of the 31 instance
      * fields has exactly one setter call below, so a newly added field must get its own line here
-     * or the copy will silently leave it at its default.
+     * or the copy will silently leave it at its default. The copy is the usual baseline for
+     * getChangedProfileKeys, so for an editable profile field a missing line would also make that
+     * field show up as changed on every comparison.
      */
     public UserInfo freezeData() {
         // alias, logName and logInfo are set on the copy as well. As a result, getNickNameOrAlias on
@@ -192,6 +211,59 @@
     }
 
     /**
+     * Lists the JSON keys of the profile fields a user edits on their own profile whose value here
+     * differs from the one in before, which is usually a copy taken earlier with freezeData. Keys
+     * come in the order of the KEY_ constants above. Strings compare by content, and two values
+     * that StringUtils.isEmpty both reject count as equal, so an unset introduction that became an
+     * empty one is not a change. Ints compare by value. Counters, flags, ids, alias, contact
+     * fields and log fields are never reported. A null before has no baseline, so every key is
+     * returned.
+     */
+    public List<String> getChangedProfileKeys(UserInfo before) {
+        List<String> keys = new ArrayList<>();
+        if (before == null || !sameText(getNickname(), before.getNickname())) {
+            keys.add(KEY_NICKNAME);
+        }
+        if (before == null || getGender() != before.getGender()) {
+            keys.add(KEY_GENDER);
+        }
+        if (before == null || !sameText(getAvatarImage(), before.getAvatarImage())) {
+            keys.add(KEY_AVATAR_IMAGE);
+        }
+        if (before == null || !sameText(getBackgroundImage(), before.getBackgroundImage())) {
+            keys.add(KEY_BACKGROUND_IMAGE);
+        }
+        if (before == null || getBirth() != before.getBirth()) {
+            keys.add(KEY_BIRTH);
+        }
+        if (before == null || !sameText(getRoles(), before.getRoles())) {
+            keys.add(KEY_ROLES);
+        }
+        if (before == null || !sameText(getInstruments(), before.getInstruments())) {
+            keys.add(KEY_INSTRUMENTS);
+        }
+        if (before == null || !sameText(getIntroduction(), before.getIntroduction())) {
+            keys.add(KEY_INTRODUCTION);
+        }
+        return keys;
+    }
+
+    /**
+     * True when getChangedProfileKeys would return at least one key for the same before.
+     */
+    public boolean hasProfileChanges(UserInfo before) {
+        return !getChangedProfileKeys(before).isEmpty();
+    }
+
+    /**
+     * True when key is one of the KEY_ constants and getChangedProfileKeys reports it for before.
+     * Any other key, including the JSON key of a field that is not compared, gives false.
+     */
+    public boolean isProfileFieldChanged(UserInfo before, String key) {
+        return getChangedProfileKeys(before).contains(key);
+    }
+
+    /**
      * From here down to setAvatarImage, each getter and setter only forwards to the matching
      * realmGet$ or realmSet$ method, so any override of those accessors also changes what these
      * return and store.
@@ -628,4 +700,15 @@
     public void realmSet$vipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
     }
+
+    /**
+     * Compares two profile strings by content for getChangedProfileKeys. Two values that
+     * StringUtils.isEmpty both reject count as equal, so null and an empty string match.
+     */
+    private static boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
